Choosing a sex in the profile screen only changes the label on screen. The choice is never sent to the server, so it is lost the next time the profile is loaded. A new sex choice should be saved to the user's account, just as a birthday pick is. Picking the sex that is already shown should not send anything.

Today the sex row opens a SexDialog on the current code. Its onChoose callback overwrites the gender field and sets the label through the same 0/1/2 mapping that initData uses. The comment above it says outright that nothing is sent to the server from this branch. The birthday branch does save its pick: it writes a "birthday" entry into updateParams and calls userManager.updateUserInfo. A true result then leads to getUserInfo and a refreshed cache. So sex is the only editable field here that never leaves the device. Because onUserInfoLoaded overwrites the cached user, a later refresh brings back the old code.

I want the sex path to follow the birthday path rather than build a separate request. Putting "gender" into updateParams and passing it to the same updateUserInfo call keeps the existing handling. The label still changes at once, failures arrive in onApiError or onError as a toast, and success triggers the follow-up fetch that rewrites the cache. I send the code as a string, matching how the birthday value is sent. The key name follows the entity's getGender accessor. That the server accepts it under this name probably holds, but it still has to be checked. A fresh param object, as the avatar upload uses, would also work. Then onUpdateUserInfoSuccess would fetch with updateParams anyway, so sharing the field is the simpler choice.

Because updateParams is a field, a gender stored there stays for later birthday picks, and a birthday stays for later gender picks. Resending the latest values is harmless, and the birthday comment has to say so. The comment above the sex dialog also becomes false and needs rewriting. I also return early when the chosen code equals the current gender, so reopening the dialog and confirming the same choice sends no request. A test should pin down that a different code triggers exactly one updateUserInfo call carrying that code. It should also check that the same code triggers none.

For example, with gender 2 and the user picking 1: today the label becomes "男" and no request is made. Afterwards the label becomes "男" and updateUserInfo receives updateParams holding "gender" as "1", plus any birthday picked earlier. With gender 1 and the user picking 1 again: today the field and label are simply set again. Afterwards onChoose returns before touching anything.

@@ -218,11 +218,14 @@
 
             case R.id.rv_sex:
                 // The dialog opens on the current code; onChoose overwrites the field and the
-                // label using the same mapping as initData. Nothing is sent to the server from
-                // this branch.
+                // label using the same mapping as initData, then sends the new code to the server
+                // through updateUserInfo. Choosing the code already set does nothing.
                 final SexDialog sexDialog = new SexDialog(this, gender, this, new SexDialog.OnChooseSex() {
                     @Override
                     public void onChoose(int gender) {
+                        if (PersonInfoActivity.this.gender == gender) {
+                            return;
+                        }
                         PersonInfoActivity.this.gender = gender;
                         switch (gender) {
                             case 0:
@@ -235,6 +238,12 @@
                                 sexText.setText("未设置性别");
                                 break;
                         }
+
+                        // Like a birthday pick, the code is sent as a string through the shared
+                        // updateParams; the label changes before the server answers and a
+                        // failure only shows a toast.
+                        updateParams.put("gender", String.valueOf(gender));
+                        userManager.updateUserInfo(updateParams, PersonInfoActivity.this);
                     }
                 });
                 sexDialog.show();
@@ -255,8 +264,8 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         // The date is sent as a string of epoch milliseconds. Because updateParams
-                        // is a field, it keeps this key across picks and is reused by
-                        // onUpdateUserInfoSuccess for the follow-up fetch.
+                        // is a field, it keeps this key, and any gender picked earlier, across
+                        // picks and is reused by onUpdateUserInfoSuccess for the follow-up fetch.
                         updateParams.put("birthday", String.valueOf(date.getTime()));
                         birthdayText.setText(MiscUtils.formatDate(date, "yyyy-MM-dd"));
 
